Every time a navigation section item is parceled, its whole tree of nested items goes with it, however deep. A screen that shows only one or two levels still pays for all of them, and parcel space is limited. Callers should be able to ask for an item cut to a chosen number of nested levels, with a negative number rejected. An item whose children were cut must stay distinguishable from one that never had any, including after a trip through a parcel and in equality and printed text. Items nobody cuts must keep all their nested items.

The class carries its children in `items`, a nullable list of its own type, and the parceling follows that recursion all the way down. The header describes it: a flag, a size, then each child record, flattened depth first. The read side matches, since the `items` argument reads a flag and a size and calls `CREATOR.createFromParcel` that many times, each call doing the same for its own children. Nothing lets a caller say that two levels are enough.

That matters because a navigation tree grows by multiplication. A landing screen may need a section and its direct children, yet handing that section over in a bundle takes every grandchild too. Binder transactions have a limited buffer shared by the process, so a payload that depends on how deep the tree happens to be is a poor thing to put there. What is missing is a way to make the item smaller before it is written.

A caller can already use the data class `copy` with `items = null`, but that loses information. The result looks exactly like a leaf, so the receiving screen cannot decide whether to draw an expand arrow or fetch the rest. It also handles only the top level, and anyone wanting one level kept has to write the recursion again. So I want two things together: a function that trims to a depth, and a mark on each item whose children were taken away. The function is `limitedToDepth`, and the mark is `itemsOmitted`.

I considered putting the limit inside `writeToParcel`. The platform fixes its signature, and the `flags` argument has a defined meaning that I don't want to overload. A silent built-in limit would be worse, because existing callers would start losing children they receive today. Trimming as a separate step leaves the decision with the caller and makes the result an ordinary item that can be compared, inspected and parceled.

Take "Shop" containing "Women", which contains "Shoes", where "Shoes" has null `items`. Today, parceling "Shop" and reading it back always yields all three. Calling `limitedToDepth(1)` first gives "Shop" with "Women" in its list, while "Women" has null `items` and `itemsOmitted` true, so "Shoes" never reaches the parcel. With `limitedToDepth(0)` only "Shop" remains, marked. With `limitedToDepth(2)` all three stay, and "Shoes" is unmarked because it had nothing to cut.

The leaf check has to come before the depth check. An item with null or empty `items` returns itself whatever the depth, so an empty list stays an empty list and is never reported as omitted. An item that was already cut also has null `items`, so trimming it again keeps its mark. The mark speaks only of direct children: "Shop" at depth 1 is not marked, though something below it is. A negative depth has no sensible meaning, so it fails through `require` rather than being treated as zero. I'm also adding `hasNestedItems`, which is true for a present non-empty list or for a cut one, because that is the question a row in a list actually asks.

The mark has to survive the parcel, so both sides change together. It is written as a 1 or 0 after `subtitle` and read after `subtitle`, which keeps declaration order. Since every child record ends the same way, nested records stay aligned as long as both sides agree. The comment that says `subtitle` comes last becomes false and needs rewording. The cost is one extra int per item. The layout does change, but the writer and reader sit in this same class and a `Parcel` is not meant for long-term storage, so I accept that.

The new constructor property goes at the end with a default of false. `BrowseFragment` constructs these items directly, and the shop adapter and the grid view holder take lists of them; all of that keeps compiling and gets unmarked items. The class is probably filled from a JSON response, so I mark the property `@Transient` to keep a purely local fact out of any field-based mapping. It still takes part in equality and `toString`, which is right here: a cut item and a genuine leaf should not be equal, though printed items gain one more field.

Tests should round-trip a three-level tree, both whole and cut at depths 0 and 1, checking equality after the read and a non-null `subtitle` at each level, since a misaligned read would show up there. They should also pin that a leaf and an item with an empty list come back unmarked at depth 0, that cutting twice keeps the mark, that `hasNestedItems` tells a cut item from a leaf, and that a negative depth throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and hold an optional HomeNavImageWS. writeToParcel and the private constructor walk the fields
  * in declaration order. Strings go straight through, the image and listType use a 1 or 0 presence
  * flag, and items use a flag, a size and then each child record. Children are read back through
- * the same CREATOR, so a tree of items is flattened depth first.
+ * the same CREATOR, so a tree of items is flattened depth first. The whole tree is always written;
+ * limitedToDepth gives a smaller one to parcel, and itemsOmitted marks the items that lost their
+ * children that way.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -20,7 +22,10 @@
     val category: String?,
     val listType: Int?,
     val items: List<HomeNavSectionItemWS>?,
-    val subtitle: String? = null
+    val subtitle: String? = null,
+    // Set only by limitedToDepth, never by the web service, hence transient. It is still written
+    // to the parcel.
+    @Transient val itemsOmitted: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,13 +56,41 @@
         } else {
             parcel.writeInt(0)
         }
-        // subtitle comes last, after all nested items, so it is read only once the whole child
-        // tree has been consumed.
+        // subtitle and itemsOmitted come last, after all nested items, so they are read only once
+        // the whole child tree has been consumed.
         parcel.writeString(subtitle)
+        parcel.writeInt(if (itemsOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this item with at most [depth] levels of nested items below it, for screens that
+     * do not need the whole tree. Zero keeps the item alone.
+     *
+     * An item whose children are cut has null items and itemsOmitted set. The mark is about direct
+     * children only, so an item that keeps its list is not marked even if the cut is further down.
+     * Items without children are returned as they are.
+     */
+    fun limitedToDepth(depth: Int): HomeNavSectionItemWS {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        if(this.items == null || this.items.isEmpty()) {
+            return this
+        }
+        if(depth == 0) {
+            return copy(items = null, itemsOmitted = true)
+        }
+        return copy(items = this.items.map { it.limitedToDepth(depth - 1) })
+    }
+
+    /**
+     * True if this item has children, whether they are present in items or were cut by
+     * limitedToDepth.
+     */
+    fun hasNestedItems(): Boolean {
+        return itemsOmitted || (this.items != null && this.items.isNotEmpty())
     }
 
     companion object CREATOR : Parcelable.Creator<HomeNavSectionItemWS> {
@@ -83,6 +116,7 @@
         category = parcel.readString(),
         listType = parcel.readInt().let { if (it != 0) parcel.readInt() else null },
         items = parcel.readInt().let { if (it != 0) { parcel.readInt().let { size -> ArrayList<HomeNavSectionItemWS>(size).apply { repeat(size) { var valueHomeNavSectionItemWS = HomeNavSectionItemWS.CREATOR.createFromParcel(parcel); this.add(valueHomeNavSectionItemWS)} } } } else null },
-        subtitle = parcel.readString()
+        subtitle = parcel.readString(),
+        itemsOmitted = parcel.readInt() != 0
     )
 }
